Every call to `bindCrossSell` throws away the whole cross-sell block and inflates it again: the header, the content wrapper and, when expanded, one row per simple plus the more-details row. Holders are recycled, so this repeats in the middle of list binding and costs more as the cross-sell grows.

A holder should keep its cross-sell views and only refill them for the next product. Order, texts, click handling, arrow direction and the first row's divider must look as they do today. A kept row must show the placeholder, never the previous product's picture, until its own image arrives.

At present `bindCrossSell` treats `llExpandArea` as disposable. If it has children, it calls `removeAllViews()`, then inflates `cart_cross_sell_parent_item` and `ll_content_wrapper`, and in the expanded case also one `cart_cross_sell_item` per simple and one `cart_cross_sell_last_item`. The clearing is needed because the holder is recycled and headers would otherwise pile up. The result is correct, but all the inflation work is repeated for views whose structure is the same every time.

The cost is easy to count. A product with three simples, expanded, needs six inflations: header, wrapper, three rows and the more-details row. If the same holder is then bound to an expanded product with one simple, the present code drops all six layouts and inflates four new ones. Binding the first product again costs another six. All of this happens inside a bind call, which is where a scrolling list can least afford it.

I want each holder to own these views. The header binding, the wrapper and the more-details binding become lazy properties, so a product without a cross-sell inflates none of them, and a holder that is never expanded does not pay for the more-details row. The simple rows go into a list in display order, which grows only when a product has more simples than any earlier one. In the example above, the first bind still costs six inflations, and the next two cost none.

The first bind still has to leave `llExpandArea` in a known state, because the present code clears whatever it finds there. I therefore test whether the header has a parent. If it has none, I clear the area and attach the header and then the wrapper, in today's order. On later binds the header is already attached, so this block is skipped and only the title and the `ToggleClickListener` are set again. The listener has to be new each time because it carries the product.

The arrow is the part that would break silently. Today `ivOpenCrossSell.rotation += 180` is safe only because the header is new on each bind. On a kept header whose layout rotation is 0, the first expanded bind would give 180 and the second 360, which looks closed. I read the layout's rotation once, before any turn, and assign an absolute value: that base plus 180 when expanded, and the base itself when collapsed. The two binds then both give 180, and a collapsed bind after them gives 0.

A kept wrapper can hold more rows than the new product needs. Before filling, I count the simples and remove rows from the end until the wrapper holds no more than that. Going from three simples to one leaves one attached row, while the other two stay detached in the list for later. If `simples` is null, the count is 0, so an expanded block shows only the header and the more-details row, exactly as it does now.

Because rows are removed only from the end and attached only when they have no parent, the row at list position n is always the nth child of the wrapper. This also settles the divider. Today the row with `index == 0` gets its `topDivider` margins set to zero after it is added. With stable positions, the first row ever created is always the first one shown, so its margins can be zeroed once at creation. Later rows keep the margins from the layout and never move into first place.

For the collapsed state I considered setting the wrapper and the more-details row to `GONE`. I prefer to detach them, because a collapsed area then has the same two children as it has today, and an expanded one has three. The listeners receive the holder, so they can reach `llExpandArea`, and code that counts its children would get the same answer. The more-details row is removed by its position after the wrapper, because touching its lazy property there would inflate it just to remove it.

Two other approaches look tempting. A nested `RecyclerView` would bring an adapter and its own holders for what is probably a handful of rows, and it would change the structure that the listeners may rely on. Skipping the bind when the same product arrives again would be smaller, but `isExpanded` is read from the product's cross-sell, and that object may well be changed in place. A skipped bind could then leave a toggled block in its old state. Refilling every field avoids that question.

Reuse brings one hazard that new views do not have: state left over from the previous product. Name, price and the add button's listener are assigned for every simple, so they cannot go stale. The image differs, because it arrives from an `ImageLoadRequest` at some later point. I set `R.drawable.svg_placeholder` on `ivCrossSellImage` before the request is bound to it, which is the same drawable that the request class is given as its placeholder. A product with a missing or slow image then shows the placeholder and not the last product's picture.

One point remains to be checked there. If a request for the previous product is still running when the row is refilled, the loader has to drop it or let the newer one win. Image loaders normally track the target view for this reason, and `bindView` probably serves that purpose, but I want to confirm it. With a new image view on every bind, a late result could only land in a discarded row, so this case does not arise today.

Nothing changes for callers. The cart adapter calls `setLoading(false)` and then `bindCrossSell(cartProduct)`, and another adapter constructs the holder with null callbacks. The constructor and both methods keep their signatures. A null `crossSell` still hides the area and leaves its children in place, and the next product with a cross-sell refills them. The opening file comment describes a rebuild on each call, so it has to describe the kept views instead.

A test should bind one holder to an expanded product with three simples, then to one with a single simple, then to the first again. It should check wrapper child counts of 3, 1 and 3, and that the header and the first row are the same instances throughout. Two expanded binds in a row must leave the arrow at the same rotation, and a collapsed bind must restore the layout's value and leave two children in the area. It should also check that only the first row has zero divider margins, and that a click on a refilled row's add button carries the new simple.

@@ -1,8 +1,9 @@
 /*
  * Builds the expandable cross-sell block under a cart product row and switches the row between a
- * skeleton and its content. bindCrossSell rebuilds the llExpandArea container on each call from a
- * header and an empty content wrapper. Only when the cross-sell is expanded does it also add one
- * row per simple and a closing more-details row. Clicks go to listener objects that carry this
+ * skeleton and its content. bindCrossSell inflates the views inside llExpandArea once per holder
+ * and refills them on later calls. The header and the content wrapper are always attached. Only
+ * while the cross-sell is expanded are one row per simple and a closing more-details row attached
+ * too. Clicks go to listener objects that carry this
  * holder, so handlers such as WidgetClickListener can reach the nullable callbacks. setLoading
  * works apart from binding and only toggles which of two views is shown.
  */
@@ -36,8 +37,43 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // Inflated on first use and kept with this holder; later binds only refill these views.
+    private val parentBinding by lazy {
+        EmptyLayoutBinding.bind(inflateForArea(R.layout.cart_cross_sell_parent_item) as ConstraintLayout)
+    }
+    private val contentLayout by lazy {
+        inflateForArea(R.layout.ll_content_wrapper) as LinearLayoutCompat
+    }
+    private val lastItemBinding by lazy {
+        ConstraintTextBinding2.bind(inflateForArea(R.layout.cart_cross_sell_last_item) as ConstraintLayout)
+    }
+
+    // Rows in display order. Rows the current product does not need stay here, detached.
+    private val rowBindings = mutableListOf<SimpleItemBinding>()
+
+    // The arrow's rotation as set by the layout, first read before any turn is applied.
+    private val closedRotation by lazy { parentBinding.ivOpenCrossSell.rotation }
+
+    // Inflating with attachToRoot false gives the view layout params for llExpandArea without
+    // attaching it.
+    private fun inflateForArea(layoutId: Int): View =
+        LayoutInflater.from(view.root.context).inflate(layoutId, view.llExpandArea, false)
+
+    private fun rowAt(index: Int): SimpleItemBinding {
+        if (index == rowBindings.size) {
+            val rowBinding = SimpleItemBinding.bind(inflateForArea(R.layout.cart_cross_sell_item) as ConstraintLayout)
+            // Rows never change position, so only the first one loses its top divider margins.
+            if (index == 0) {
+                val params = (rowBinding.topDivider.layoutParams as ViewGroup.MarginLayoutParams)
+                params.setMargins(0,0,0,0)
+            }
+            rowBindings.add(rowBinding)
+        }
+        return rowBindings[index]
+    }
+
     fun bindCrossSell(product : WidgetProduct) {
-        // A missing cross-sell hides the whole area and skips the rebuild below, so any child
+        // A missing cross-sell hides the whole area and skips the update below, so any child
         // views left from a recycled row stay inside the hidden container.
         val visibility = if (product.crossSell == null) View.GONE else View.VISIBLE
         view.llExpandArea.visibility = visibility
@@ -47,36 +83,26 @@
             // Taps on the cross-sell area stay there instead of opening the product card below.
             view.llExpandArea.isClickable = true
 
-            // Holders are recycled, so the previous product's views are cleared first; otherwise
-            // headers and rows would pile up on each bind.
-            if (view.llExpandArea.childCount > 0) {
+            // Only the first bind attaches the header and the wrapper. The wrapper goes in right
+            // after the header, so simples sit between the header and the more-details row.
+            if (parentBinding.root.parent == null) {
                 view.llExpandArea.removeAllViews()
+                view.llExpandArea.addView(parentBinding.root)
+                view.llExpandArea.addView(contentLayout)
             }
-
-            // Inflating with attachToRoot false gives the view layout params for llExpandArea
-            // without attaching it; addView attaches it once the binding is filled in.
-            val parentLayout =
-                LayoutInflater.from(view.root.context)
-                    .inflate(R.layout.cart_cross_sell_parent_item, view.llExpandArea, false) as ConstraintLayout
-            val parentBinding = EmptyLayoutBinding.bind(parentLayout)
             parentBinding.tvCartCrossSellTitle.text = product.crossSell?.title ?: ""
-            parentLayout.setOnClickListener(ToggleClickListener(DEFAULT_FLAG, product, this@CartCrossSellViewHolder))
-            view.llExpandArea.addView(parentLayout)
-
-            val contentLayout = LayoutInflater.from(view.root.context)
-                .inflate(R.layout.ll_content_wrapper, view.llExpandArea, false) as LinearLayoutCompat
-            // The wrapper goes in right after the header, so simples added to it later sit between
-            // the header and the more-details row.
-            view.llExpandArea.addView(contentLayout)
+            parentBinding.root.setOnClickListener(ToggleClickListener(DEFAULT_FLAG, product, this@CartCrossSellViewHolder))
 
             if (product.crossSell?.isExpanded == true) {
-                // The header is freshly inflated on each bind, so this 180 degree turn marks the
-                // open state without building up across binds.
-                parentBinding.ivOpenCrossSell.rotation += 180
+                // The header is kept across binds, so the open state is an absolute rotation.
+                parentBinding.ivOpenCrossSell.rotation = closedRotation + 180
+                // Rows left over from a product with more simples are detached from the end.
+                val rowCount = product.crossSell?.simples?.count() ?: 0
+                while (contentLayout.childCount > rowCount) {
+                    contentLayout.removeViewAt(contentLayout.childCount - 1)
+                }
                 product.crossSell?.simples?.forEachIndexed { index, pro ->
-                    val childLayout = LayoutInflater.from(view.root.context)
-                        .inflate(R.layout.cart_cross_sell_item, view.llExpandArea, false) as ConstraintLayout
-                    val itemBinding = SimpleItemBinding.bind(childLayout)
+                    val itemBinding = rowAt(index)
                     with (itemBinding) {
                         tvCrossSellName.text = pro.name ?: ""
                         // A missing price is shown as 0.0 rather than left blank.
@@ -93,6 +119,8 @@
                         }
                         if (MiroImageLoader.instance != null) {
                             val request = MiroImageLoader.ImageLoadRequest(pro.image)
+                            // A kept row may still show the previous product's image.
+                            ivCrossSellImage.setImageResource(R.drawable.svg_placeholder)
                             request.bindView(ivCrossSellImage)
                             // The placeholder is set on the request class rather than on this
                             // request, so the value carries over to later requests.
@@ -102,26 +130,29 @@
                         // The simple goes in as extra; the type 0 branch of WidgetClickListener
                         // casts it to WidgetProduct and shows its SKU.
                         btCrossSellAdd.setOnClickListener(WidgetClickListener(type = DEFAULT_FLAG, payload = this@CartCrossSellViewHolder, extra = pro))
-                        contentLayout.addView(childLayout)
-                        // Only the first row's top divider loses its margins. With three simples,
-                        // for example, rows two and three keep the layout's divider margins.
-                        if (index == 0) {
-                            val params = (topDivider.layoutParams as ViewGroup.MarginLayoutParams)
-                            params.setMargins(0,0,0,0)
+                        if (root.parent == null) {
+                            contentLayout.addView(root)
                         }
                     }
                 }
                 // add last item with the more details title and call to action
-                val lastItemLayout = LayoutInflater.from(view.root.context)
-                    .inflate(R.layout.cart_cross_sell_last_item, view.llExpandArea, false) as ConstraintLayout
-                val lastItemBinding = ConstraintTextBinding2.bind(lastItemLayout)
                 with(lastItemBinding) {
                     // When moreDetails is null, both texts are set to null, which clears them.
                     tvOverlayTitle.text = product.crossSell?.moreDetails?.text
                     tvOverlayCta.text = product.crossSell?.moreDetails?.cta
                     tvOverlayCta.setOnClickListener(OverlayClickListener(0, product, this@CartCrossSellViewHolder))
                 }
-                view.llExpandArea.addView(lastItemLayout)
+                if (lastItemBinding.root.parent == null) {
+                    view.llExpandArea.addView(lastItemBinding.root)
+                }
+            } else {
+                parentBinding.ivOpenCrossSell.rotation = closedRotation
+                contentLayout.removeAllViews()
+                // The more-details row is the only child after the header and the wrapper. It is
+                // removed by position so that a closed cross-sell never inflates it.
+                if (view.llExpandArea.childCount > 2) {
+                    view.llExpandArea.removeViewAt(2)
+                }
             }
         }
     }
